The contact form sends an email even when the visitor's message is empty or only whitespace, or is reduced to nothing by sanitising. Such a submission should be rejected with a clear feedback message, keeping the entered email address, rather than mailed as empty feedback.

Today `post` turns a null message into an empty string and runs every non-null message through `Jsoup.clean` with `Whitelist.none()`. The only validation is the subject check against `subjectMap`. Any request with a valid subject therefore goes on to the mail setup. That holds whether `message` was missing, was blank, or was pure markup that the cleaner stripped. The team then receives a "CDE_Feedback_" email whose body is just the details footer with the visitor's address. That is useless, and the visitor gets a "Thank you" page for sending nothing.

The natural place for the fix is next to the existing subject validation. That check already shows the pattern: it sets the error flag and a feedback text, echoes back the cleaned email and message, serialises `contactMessage` with `gson` into the `json` entry, and returns the contact page before any `Email` is built. I will add a second check right after the subject block that follows the same pattern, so the page handles it like any other validation error. Putting the check after sanitising matters. A message such as "<b></b>" only becomes empty once `Jsoup.clean` has run, and that case should be caught too. I will not trim the message that gets mailed. A non-empty message keeps going through exactly as today, so only the emptiness test uses `trim()`.

Because of the null-to-empty conversion, `message` is never null at this point and `message.trim()` is safe. The subject check stays first, so a request with both a bad subject and no message still gets the subject error, as it does now. The comment above the validation currently speaks only of validation in general. I will update it so it says that both the subject and a non-blank message are checked. A test should post a valid subject with a missing message, with "   ", and with markup-only content, and expect `error` "true" and no email attempt. It should also confirm that a normal message still sends.

For example, with subject "Suggestion to improve the explorer" and message " ", `Jsoup.clean` already reduces the message to an empty string, so the current code tries to send an email whose body is just the details block. With the new lines, the response JSON carries error "true" and the feedback "Please enter a message before sending the form.", and no mail is attempted.

@@ -135,8 +135,8 @@
 
         Map<String, Object> map = new HashMap<String, Object>();
 
-        // Validation runs before any mail setup. The cleaned email and message are sent back so
-        // the page can refill the form.
+        // Validation of the subject, then of a non-blank message, runs before any mail setup. The
+        // cleaned email and message are sent back so the page can refill the form.
         if (subject == null || (subject != null && !subjectMap.containsKey(subject))) {
             log.debug("Invalid subject. Please use of from the drop down list.");
             contactMessage.setError("true");
@@ -148,6 +148,19 @@
             return Response.ok(new Viewable("/uk/co/quasarix/java/ea/web/resource/page/ContactPage/index", map))
                     .header("Content-Type", MediaType.TEXT_HTML).build();
 
+        }
+
+        // A message that is missing, blank, or emptied by sanitization is not worth sending.
+        if (message.trim().isEmpty()) {
+            log.debug("Empty message. Please enter a message.");
+            contactMessage.setError("true");
+            contactMessage.setFeedbackMessage("Please enter a message before sending the form.");
+            contactMessage.setEmail(emailAddress);
+            contactMessage.setMessage(message);
+
+            map.put("json", gson.toJson(contactMessage));
+            return Response.ok(new Viewable("/uk/co/quasarix/java/ea/web/resource/page/ContactPage/index", map))
+                    .header("Content-Type", MediaType.TEXT_HTML).build();
         }
 
         // try to send email
